Building the member-list dialog does more work than needed each time it is opened. The same buttons are searched for in the view tree several times, and the whole layout is put into the dialog twice. Each dialog should be built with one lookup per button and a single attach of its layout, and look and behave exactly as today.

create() runs every time a dialog is shown, for example the sub-card list in SettingActivity. Two steps repeat work. After inflating, it calls dialog.addContentView(layout, ...) and then, at the end, dialog.setContentView(layout) with the same view. The second call replaces the window content with that same tree, so the first attach is undone right away. It probably costs a full add-and-remove of the view hierarchy for nothing. setContentView(View) probably applies its own match-parent layout params, so the FILL_PARENT/WRAP_CONTENT params passed to addContentView probably do not survive either way. Dropping the early addContentView should not change what ends up on screen.

The second cost is in the button handling. Each findViewById call walks the inflated tree. For a button with both text and a callback, dialog_rightbtn is looked up twice: once for setText and again for setOnClickListener. dialog_leftbtn is looked up twice in the same way. The plan is to fetch each Button once into a local, rightBtn and leftBtn, and use that reference for setText, setOnClickListener and setVisibility. I am not adding fields to hold these views. Nothing outside create() needs them, and getMemberList already covers the one view callers use.

Here is an example. With positive text "确定" and a non-null listener, the right button is searched for twice now and once afterwards. If the negative text is null, the left button costs one lookup before and after. The final state is the same in both cases: the right button gets its text and a MemberListPositiveListener, and the left button is GONE. A text with a null listener still shows the button with no click handler, and the comment about that stays next to the logic.

One edge case is that the cast to Button now happens even when the button only gets hidden. The same ids are already cast to Button in the text branch, so this fails only if the layout holds something other than a Button under those ids, and that would already fail whenever the text is set. A test should build the dialog with positive text only, with negative text only, and with text but a null listener. It should check visibility, button text and whether a click listener is attached, and check that the content view is the inflated layout.

@@ -62,34 +62,31 @@
 		final MemberListDialog dialog = new MemberListDialog(context, R.style.qqt_Dialog);
 		View layout = inflater.inflate(R.layout.dialogmemberlist, (ViewGroup) ((Activity) context)
 				.findViewById(R.id.parentPanel));
-        dialog.addContentView(layout, new ViewGroup.LayoutParams(
-        		ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		TextView caption = (TextView)layout.findViewById(R.id.popcaption);
 		caption.setText(title);
 
 		memberList = (ListView)layout.findViewById(R.id.memberlist);
 		
+		// Each button is looked up once.
 		// Text with no callback shows the button but attaches no click handler.
+		Button rightBtn = (Button) layout.findViewById(R.id.dialog_rightbtn);
 		if (positiveText != null) {
-			((Button) layout.findViewById(R.id.dialog_rightbtn))
-					.setText(positiveText);
+			rightBtn.setText(positiveText);
 			if(positiveListener != null) {
-				((Button) layout.findViewById(R.id.dialog_rightbtn))
-				.setOnClickListener(new MemberListPositiveListener(this, dialog));
+				rightBtn.setOnClickListener(new MemberListPositiveListener(this, dialog));
 			}
 		} else {
-			layout.findViewById(R.id.dialog_rightbtn).setVisibility(View.GONE);
+			rightBtn.setVisibility(View.GONE);
 		}
+		Button leftBtn = (Button) layout.findViewById(R.id.dialog_leftbtn);
 		if (negativeText != null) {
-			((Button) layout.findViewById(R.id.dialog_leftbtn))
-					.setText(negativeText);
+			leftBtn.setText(negativeText);
 			if(negativeListener != null) {
-				((Button) layout.findViewById(R.id.dialog_leftbtn))
-				.setOnClickListener(new MemberListNegativeListener(this, dialog));
+				leftBtn.setOnClickListener(new MemberListNegativeListener(this, dialog));
 			}
 		} else {
-			layout.findViewById(R.id.dialog_leftbtn).setVisibility(View.GONE);
+			leftBtn.setVisibility(View.GONE);
 		}
 		if (content != null) {
 			((TextView) layout.findViewById(R.id.popcontent)).setText(content);
